ComposeOverlay accepts readOnly, onTextLayout and interactionSource but ignores what a caller passes for them when it resolves its arguments. The field is always editable, the layout callback is never the caller's, and the interaction source is always null. A value that a caller supplies should take effect, and a change to it should count as a change. Callers that leave these arguments out must get the same fallbacks as today.

In the branch that resolves fallbacks, three assignments are unconditional: layoutCallback becomes defaultLayoutCallback, readOnly becomes false and interactions becomes null. The neighbouring decoration value behaves differently, because it falls back only in one arm and otherwise takes decorationBox from the caller. The change bits have the same flaw. The readOnly pair is always filled through 0x6000, and the onTextLayout and interactionSource pairs are always filled through 0xd80, so the composer is never asked whether any of the three differs from last time.

Both halves need mending together. If I only corrected the assignments, a later switch of readOnly from false to true would still be recorded as 0x6000, the same fill a left-out argument gets, and the skip check would probably let the update pass unnoticed. If I only corrected the bits, the work would run again and still overwrite the value. So each of the three gets the treatment enabled and cursorBrush already have: look at its own bit in defaults, fill the pair when that bit is set, otherwise query the composer unless the caller's changed bits already answer. Going by parameter order, with 0x20 for textStyle and 0x4000 for cursorBrush, the bits are 0x10 for readOnly, 0x1000 for onTextLayout and 0x2000 for interactionSource.

Take readOnly true with defaults 0x20 and changed 0. Today the pair becomes 0x6000 and the resolved value is false. Afterwards composer.h(readOnly) decides between 16384 and 8192, and readOnly stays true. Now take defaults 0x7000 with changed1 contributing nothing to these slots. Today flags1 gains 0x6d80, the callback is defaultLayoutCallback and the source is null. Afterwards the fills 0x180, 0xc00 and 0x6000 add up to the same 0x6d80, and both fallbacks are the same as before. Callers who leave the arguments out therefore notice nothing.

The fills for textStyle and cursorBrush need care, because they rebuild their ints from dirty and dirty1 with the constant pairs folded in. Left alone, 0x36000 would mark readOnly as unchanged whenever textStyle is defaulted, and 0x6d80 would do the same to the other two whenever the brush is. They have to add only their own pair, 0x30000 and 0x6000, to what has been gathered. For the query itself I use composer.h for the boolean, as enabled does, composer.i for the callback, as I expect the other callbacks here are handled, and composer.g for the interaction source.

The one risk is a call site that passes a placeholder such as null for onTextLayout without setting 0x1000. That is harmless today, but the placeholder would now go through, so the callers' defaults values still have to be checked. Tests should pin down that each of the three arguments takes effect when its bit is clear, that each fallback holds when its bit is set even if another value is passed, and that flipping readOnly while textStyle is defaulted updates the field.

@@ -47,14 +47,19 @@
       } else if ((changed & 0xc00) == 0) {
          dirty |= composer.h(enabled) ? 2048 : 1024;
       }
-      // The readOnly pair (0x6000) is always filled, so readOnly is never queried.
-      int flags = dirty | 0x6000;
+      int flags = dirty;
+      int readOnlyDefault = defaults & 0x10;
+      if (readOnlyDefault != 0) {
+         flags |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         flags |= composer.h(readOnly) ? 16384 : 8192;
+      }
       int styleDefault = defaults & 0x20;
       // 65536 is the lower bit of a pair at bit 16; it is reused later as the false value of the
       // decorationBox slot in flags1.
       int unchanged = 65536;
       if (styleDefault != 0) {
-         flags = 0x36000 | dirty;
+         flags |= 0x30000;
       } else if ((changed & 0x30000) == 0) {
          flags |= composer.g(textStyle) ? 131072 : 65536;
       }
@@ -98,12 +103,23 @@
       } else if ((changed1 & 0x30) == 0) {
          dirty1 |= composer.g(visualTransformation) ? 32 : 16;
       }
-      // 0xd80 fills the pairs at bits 7-8 and 10-11, the onTextLayout and interactionSource slots,
-      // so neither one is queried.
-      int flags1 = dirty1 | 0xd80;
+      // The onTextLayout and interactionSource slots own the pairs at bits 7-8 and 10-11.
+      int flags1 = dirty1;
+      int layoutDefault = defaults & 0x1000;
+      if (layoutDefault != 0) {
+         flags1 |= 0x180;
+      } else if ((changed1 & 0x180) == 0) {
+         flags1 |= composer.i(onTextLayout) ? 256 : 128;
+      }
+      int interactionDefault = defaults & 0x2000;
+      if (interactionDefault != 0) {
+         flags1 |= 0xc00;
+      } else if ((changed1 & 0xc00) == 0) {
+         flags1 |= composer.g(interactionSource) ? 2048 : 1024;
+      }
       int brushDefault = defaults & 0x4000;
       if (brushDefault != 0) {
-         flags1 = dirty1 | 0x6d80;
+         flags1 |= 0x6000;
       } else if ((changed1 & 0x6000) == 0) {
          flags1 |= composer.g(cursorBrush) ? 16384 : 8192;
       }
@@ -186,9 +202,11 @@
             } else {
                decoration = decorationBox;
             }
-            layoutCallback = defaultLayoutCallback;
-            readOnly = false;
-            interactions = null;
+            // These three also fall back only when their own defaults bit is set; otherwise the
+            // caller's value is used.
+            layoutCallback = layoutDefault != 0 ? defaultLayoutCallback : onTextLayout;
+            readOnly = readOnlyDefault != 0 ? false : readOnly;
+            interactions = interactionDefault != 0 ? null : interactionSource;
          }
          composer.r();
          // the remembered editing state keeps its selection while its text follows the caller's value
